The two-argument dispatcher mixes two argument contracts in one switch. Two ids take a position and a gifter and return a string key; all the others take the Composer and the change flags, and each of them spells out the same pair of casts on its own line. The lines are long, the two kinds of id are easy to confuse, and a new composable id means copying the casts again. Separate the two kinds and state the composable contract in one place. Every id must keep its number, target, result and failure behaviour, including the auth screen fallback.

The invoke method receives two untyped objects and picks a target by classId. For nearly every id the first object is the Compose Composer and the second is a boxed int of change flags. Ids 11 and 12 are different: the first object is an int position, the second is a RoomGifter, and the result is a string key. All of this sits in one flat switch, so nothing in its structure says that there are two contracts, only the header comment and a comment partway down.

The cost shows in the composable branches. Each one casts p1 to the fully qualified Composer type and unboxes p2, and then calls its target. That is eleven copies before the key ids, sixteen after them, and one more in the default. The only part of each line that carries information is the target name, and it is buried between identical text. Someone adding a composable has to copy the casts correctly, and someone reading has to check that no branch quietly does something else.

The obvious shortcut is to declare a composer and a flags variable at the top of invoke and use them in every branch. That is wrong here. With id 11 or 12 the first argument is an Integer, so an unconditional cast to Composer throws ClassCastException before the switch is reached. The casts can only be shared after the id has settled which contract applies, and that dependency is what the structure ought to express.

So I let invoke decide the contract and nothing else. The key ids stay in its switch with their bodies as they are, because they are the only branches that need the raw objects in another shape. Everything else falls to a default branch that casts the pair once and passes it to a private method, invokeContent, which takes a typed Composer and an int. Its switch then holds only composable targets. Composer is named in both the cast and the signature, so I import it and drop the qualified name.

I also consider splitting this into two classes, one for keys and one for content. That would be a cleaner type story, but callers construct this class by number: the lobby chevrons use 3 and 10, the auth back icon uses 26, and the watch panel uses 13 and 14. Other code probably constructs 11 and 12 for its list keys in the same way. Moving those ids elsewhere would touch files that gain nothing from it, while a private method keeps the constructor and every number as they are.

Taking id 3 with a composer and a boxed 0, the present code casts both inside case 3 and calls LudoLobbySingletons.chevronIcon with that composer and 0. Afterwards invoke reaches its default branch, casts the same two values, and invokeContent calls chevronIcon with the same arguments and returns what it returns. Taking id 12 with position 4 and a gifter whose user id is u7, the result is sent-u7 both before and after, since that branch is untouched and the position still does not enter the key.

Failures need the same care, because the existing comment promises specific exceptions. For a composable id the present order is to cast p1, then cast and unbox p2, then call the target. Java evaluates arguments left to right, so the single call in the default branch keeps that order. A string in place of the composer still gives ClassCastException, and a null in place of the flags still gives NullPointerException on unboxing, in both cases before any target runs. The visible difference is one more frame in the stack trace when a target itself throws.

The fallback is the other thing that must not shift. Today an id outside 0 to 28, say 40, renders the auth screen content. After the split such an id takes the default in invoke and then the default in invokeContent, and arrives at the same AuthScreenComposables.screenContent call. There are now two defaults with different meanings, so the first gets a comment saying that it covers the shared argument pair, and the second keeps the one it has.

The new switch has a gap between 10 and 13, and that could mislead. If 11 or 12 ever reached it, the auth screen would be drawn instead of a key being returned. It cannot happen while invoke is the only way in, which is why the method is private, and its Javadoc states that those two ids are answered earlier. I also reword the comment above id 11, because its opening word leaned on the composable branches that used to precede it, and add a line at the top of invoke explaining the division.

A test should pin the contract boundary more than each target. With 11 and 12 it should check the exact keys for a gifter u7, and that changing the position does not change them. For composable ids it is enough to pass a wrong first argument and a null second argument and expect the two exception types, including for an unknown id such as 40. Whether each number still reaches its own target is best checked by comparing the pairs by eye, since running the composables needs a real composition.

@@ -7,6 +7,8 @@
  * dispatcher can be reused wherever that id's lambda is needed.
  */
 package live.vync.features.cylara.game.ludo.screens;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,22 +45,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the key ids are answered here; every other id is a composable and goes to
+        // invokeContent.
         // Arguments are cast inside each branch, so passing the wrong types for the chosen id
         // throws ClassCastException, and a null where an Integer is expected throws
         // NullPointerException on unboxing.
         switch (classId) {
-            case 0: return LudoComposableSingletons.bodyContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 1: return LudoComposableSingletons.headerContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 2: return LudoHowToPlaySheetSingletonsKt.dragHandleContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 3: return LudoLobbySingletons.chevronIcon((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 4: return LudoResultViewSingletonsKt.resultChevronContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 5: return CylaRaScreenSingletons.roomHeaderContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 6: return CylaRaScreenSingletons.roomFooterContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 7: return CylaRaScreenSingletons.roomTitleContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 8: return CylaRaScreenSingletons.roomBodyContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 9: return InviteSheetSingletons.dragHandleContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 10: return LobbyScreenComposables.invokeChevronIcon((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            // Here the first argument is an int position and the second is the gifter; the
+            // For the key ids the first argument is an int position and the second is the gifter; the
             // position is unboxed but does not enter the key.
             case 11: {
                 ((Integer) p1).intValue();
@@ -71,27 +64,49 @@
                 // and the sent list gets distinct keys, sent-u7 versus received-u7.
                 return ComposeHelpers.concatStrings("sent-", ((RoomGifter) p2).getUserId());
             }
+            // All composable ids share the Composer and change flags pair, so it is cast once.
+            default: return invokeContent((Composer) p1, ((Integer) p2).intValue());
+        }
+    }
+
+    /**
+     * Invokes the composable for {@code classId}. Ids 11 and 12 build keys and are answered in
+     * {@link #invoke}, so they never arrive here.
+     */
+    private Object invokeContent(Composer composer, int changed) {
+        switch (classId) {
+            case 0: return LudoComposableSingletons.bodyContent(composer, changed);
+            case 1: return LudoComposableSingletons.headerContent(composer, changed);
+            case 2: return LudoHowToPlaySheetSingletonsKt.dragHandleContent(composer, changed);
+            case 3: return LudoLobbySingletons.chevronIcon(composer, changed);
+            case 4: return LudoResultViewSingletonsKt.resultChevronContent(composer, changed);
+            case 5: return CylaRaScreenSingletons.roomHeaderContent(composer, changed);
+            case 6: return CylaRaScreenSingletons.roomFooterContent(composer, changed);
+            case 7: return CylaRaScreenSingletons.roomTitleContent(composer, changed);
+            case 8: return CylaRaScreenSingletons.roomBodyContent(composer, changed);
+            case 9: return InviteSheetSingletons.dragHandleContent(composer, changed);
+            case 10: return LobbyScreenComposables.invokeChevronIcon(composer, changed);
             // Ids 13 onward address the watch panel, banner and row pieces, then the auth sheet,
             // button and navigator drag handle.
-            case 13: return WatchPanelComposables.renderFirstEmpty((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 14: return WatchPanelComposables.renderSecondEmpty((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 15: return WatchBannerComposables.bannerContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 16: return WatchBannerComposables.bannerTitle((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 17: return WatchRowComposables.rowAvatar((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 18: return WatchRowComposables.rowSubtitle((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 19: return WatchRowComposables.rowTrailing((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 20: return WatchRowComposables.rowActions((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 21: return WatchRowComposables.rowHeader((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 22: return WatchRowComposables.rowStatus((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 23: return WatchRowComposables.rowFooter((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 24: return WatchRowComposables.rowBadge((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 25: return WatchRowComposables.rowDivider((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 26: return AuthSheetComposables.backIcon((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 27: return AuthButtonComposables.primaryButtonContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 28: return ComposableSingletons$AuthNavigatorKt.invokeDragHandle((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case 13: return WatchPanelComposables.renderFirstEmpty(composer, changed);
+            case 14: return WatchPanelComposables.renderSecondEmpty(composer, changed);
+            case 15: return WatchBannerComposables.bannerContent(composer, changed);
+            case 16: return WatchBannerComposables.bannerTitle(composer, changed);
+            case 17: return WatchRowComposables.rowAvatar(composer, changed);
+            case 18: return WatchRowComposables.rowSubtitle(composer, changed);
+            case 19: return WatchRowComposables.rowTrailing(composer, changed);
+            case 20: return WatchRowComposables.rowActions(composer, changed);
+            case 21: return WatchRowComposables.rowHeader(composer, changed);
+            case 22: return WatchRowComposables.rowStatus(composer, changed);
+            case 23: return WatchRowComposables.rowFooter(composer, changed);
+            case 24: return WatchRowComposables.rowBadge(composer, changed);
+            case 25: return WatchRowComposables.rowDivider(composer, changed);
+            case 26: return AuthSheetComposables.backIcon(composer, changed);
+            case 27: return AuthButtonComposables.primaryButtonContent(composer, changed);
+            case 28: return ComposableSingletons$AuthNavigatorKt.invokeDragHandle(composer, changed);
             // Catch-all: any id outside 0 to 28 renders the auth screen content instead of
             // failing.
-            default: return AuthScreenComposables.screenContent((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            default: return AuthScreenComposables.screenContent(composer, changed);
         }
     }
 }
